The membership onboarding experiment date in the developer options has no fixed moment. It is midnight of 2022-01-01 in whatever time zone the device uses, so a phone set to Los Angeles starts the experiment 17 hours after one in Seoul, and changing the device zone moves the date.

The date should mean midnight in Korea, the service's own time zone, on every device, and should still resolve when the zone database cannot supply that zone. Callers abroad will notice a different instant, and the returned value will carry the service zone instead of the device's. Devices in the Korean zone should see no change.

The getter for `limitedMembershipOnBoardingDateTime` returns `DateTime("2022-01-01")`. That string has no time and no offset, so Joda fills in midnight and takes the zone from the device default. The comment above the getter admits as much: the exact instant depends on the device zone. For an experiment date that is a weakness, because an experiment has one start for everybody, while this one has as many starts as there are zones.

Concrete values make the spread clear. With the default zone at Asia/Seoul, the present getter gives 2022-01-01T00:00+09:00, which is 2021-12-31T15:00Z. With America/Los_Angeles it gives 2022-01-01T00:00-08:00, which is 2022-01-01T08:00Z, 17 hours later. With Pacific/Auckland, on summer time at +13:00, it gives 2021-12-31T11:00Z, four hours earlier than Seoul. The value is also built anew on every read, so a traveller whose default zone changes can get a different cutoff from one read to the next.

What I want is the start of that day in Korea, whatever the device says. The cleanest way to express it is to treat the configured text as a plain calendar date first and attach the zone afterwards. `LocalDate` holds exactly that, and `toDateTimeAtStartOfDay` takes the zone explicitly. After that, all three devices above get 2022-01-01T00:00+09:00, that is 2021-12-31T15:00Z.

A shorter option is to put the offset into the string, as in "2022-01-01T00:00:00+09:00". I decide against it because the one-argument `DateTime` constructor would convert that instant to the device default zone, so in Los Angeles the calendar fields would read 31 December 2021. Any caller that takes the day or month from the value would then see another date. Keeping the result in the service zone means the fields still say 1 January at midnight everywhere, as they do today, and only the instant is corrected.

The zone itself can be an edge case. `DateTimeZone.forID` throws `IllegalArgumentException` when the id is not known to the zone provider, which can happen if the zone data is missing or has not been set up. The present getter does not look up a named zone itself, so it would be a poor trade to introduce a crash while fixing a date. I therefore catch that one exception and fall back to a fixed offset of nine hours. Korea has no daylight saving time in 2022, so both routes give the same midnight.

I could use the fixed offset alone and skip the lookup, but there is a subtle cost. Joda's `DateTime.equals` compares the chronology, including its zone, as well as the milliseconds. A device set to Asia/Seoul gets a value in that named zone today, and returning one in a bare +09:00 zone would make it unequal to the value it replaces. Trying the named zone first keeps the result equal for those devices, and the offset serves only when the lookup fails.

Where the Joda objects are created matters too. The application class reads the leak detection config from this same object, probably early in startup and possibly before the zone data is ready. If I stored a `DateTimeZone` or a finished `DateTime` in a property with an initialiser, merely touching the object would trigger the lookup, and a fallback result could stick for the life of the process. So the object holds only compile-time constants, a string id, a number and the date text, and the zone is resolved when the date is read.

For anyone using the property, the name, the type and the `@DevelopersOnly` getter stay as they are, so source compatibility is not a concern. What does differ is the instant on devices whose offset is not +09:00 and the zone attached to the value on any device not set to the Korean zone. Code that compares it with the current time probably wants precisely this. Code that prints it in local time would now show Korean time, and that still has to be checked.

The comments need to follow. The one on the getter would become false, so it has to describe the service zone and the stable instant instead. I also add a line to the header of the object, next to the existing advice on declaring options, saying that date options are written in the service zone. Without it the next date is likely to be declared with the same bare string.

A test should set the Joda default zone to Asia/Seoul, America/Los_Angeles and Pacific/Auckland in turn, restore it afterwards, and assert that the getter returns 2021-12-31T15:00Z in milliseconds each time. It should also check that the year, month, day and hour read 2022, 1, 1 and 0, and that under Asia/Seoul the value equals `DateTime("2022-01-01")`. A further case with a provider that knows only UTC would pin down the fallback, expecting the same instant and no exception.

@@ -9,14 +9,33 @@
 import com.nhn.android.navertv.player.PlayerDebugger
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * [ 개발자 옵션 ]
  * 개발자 테스트를 위한 옵션을 정적으로 선언해두는 공간입니다
  * 옵션 이름 하단에 @DevelopersOnly 작성한 뒤 사용해주세요
  * 이름만 정적으로 사용해두고 실제 사용한 곳은 다른 것으로 대체하는 것을 권합니다 (ex. ImageLoader)
+ * 날짜 옵션은 기기 시간대가 아닌 서비스 시간대(한국) 기준으로 선언해주세요
  */
 object DeveloperOptions {
+
+    /**
+     * 날짜 옵션의 기준이 되는 서비스 시간대
+     */
+    private const val SERVICE_ZONE_ID = "Asia/Seoul"
+
+    /**
+     * UTC offset of the service zone, used when the zone id cannot be resolved. Korea has no
+     * daylight saving time, so both give the same midnight.
+     */
+    private const val SERVICE_ZONE_OFFSET_HOURS = 9
+
+    /**
+     * 멤버십 온보딩 실험 일자 (ISO 형식, 서비스 시간대 기준)
+     */
+    private const val LIMITED_MEMBERSHIP_ON_BOARDING_DATE = "2022-01-01"
 
     /**
      * API 접속 주소 Flavor (default: REAL)
@@ -49,10 +68,12 @@
     @JvmStatic
     val limitedMembershipOnBoardingDateTime: DateTime
         /**
-         * Joda parses this ISO date as midnight in the device's default time zone, so the exact
-         * instant depends on the device zone.
+         * Midnight of the experiment date in the service zone, so the instant is the same on every
+         * device, whatever its default time zone is.
+         *
+         * The returned value carries the service zone, not the device zone.
          */
-        @DevelopersOnly get() = DateTime("2022-01-01")
+        @DevelopersOnly get() = startOfServiceDay(LIMITED_MEMBERSHIP_ON_BOARDING_DATE)
 
     /**
      * 첨부된 Player Debugger 공급
@@ -160,4 +181,28 @@
     @DevelopersOnly
     val leakCanaryConfig: LeakCanaryConfig?
         get() = null
+
+    /**
+     * 서비스 시간대 기준으로 해당 일자가 시작되는 시각
+     *
+     * The text is read as a plain calendar date first, so the device zone has no part in it.
+     */
+    private fun startOfServiceDay(isoDate: String): DateTime {
+        return LocalDate(isoDate).toDateTimeAtStartOfDay(serviceZone())
+    }
+
+    /**
+     * 서비스 시간대 (시간대 정보를 찾을 수 없으면 고정 offset 사용)
+     *
+     * Resolved on each call and not kept in a property: this object may be touched before the zone
+     * data is ready, and a fallback taken then must not stick.
+     */
+    private fun serviceZone(): DateTimeZone {
+        return try {
+            DateTimeZone.forID(SERVICE_ZONE_ID)
+        } catch (e: IllegalArgumentException) {
+            // The provider does not know the id.
+            DateTimeZone.forOffsetHours(SERVICE_ZONE_OFFSET_HOURS)
+        }
+    }
 }
